The product summary tile reads a pricing flag from its XML attributes, but the flag has no effect on what is shown. A layout that turns pricing off still gets the list, sale and member prices as soon as a product is bound. Please make the tile honour the flag. With pricing explicitly off, none of the three prices should take up space, whether in layout preview, before a product arrives or after binding. Tiles that turn pricing on, or never mention it, must look exactly as they do today, because existing layouts rely on that.

The constructor reads index 1 of the styleable into showPricing, so a layout author can reasonably expect that attribute to control the prices. The code in bindEnrichedProduct that fills the price views never consults it. The list price goes through setTextOrHide, and the sale and member prices get their visibility from isSalePriceVisible and isMemberPriceVisible. All of those inputs come from the product and none from the tile, so the attribute is accepted and then ignored.

Take a tile whose pricing attribute is false, bound to a product with listPrice "$50.00", salePrice "$35.00" and isSalePriceVisible true. Today showPricing becomes false, yet the sale price view is set to VISIBLE and the list price text is handed to setTextOrHide, which probably shows any text that is present. The shopper sees both prices. With the new code all three price views are set to GONE during construction, and binding that product leaves them that way, so the tile shows the image and the name without prices.

The default needs care. getBoolean(1, false) gives false when the attribute is absent, so a tile that never mentions pricing looks the same as one that turns it off. If I only started obeying the flag, every such tile would lose its prices, although it shows them today. I therefore change the fallback to true. The fallback only matters when the attribute has no value, so an explicit true or false is still read as written.

With that fallback, a tile without the attribute, bound to the same product, gets showPricing true. It then runs the same price calls with the same arguments as before, and the sale price is still VISIBLE. The only tiles whose appearance changes are those that resolve the attribute to false, which is the difference being asked for. I considered keeping false as the fallback and using hasValue to detect an unset attribute, but that needs an extra condition to express what a default of true already says.

The flag has to be applied at two moments. The first is construction, right after the binding is assigned. At that point no product has arrived, and the views still have whatever visibility the layout gives them. Hiding them there covers a tile that is waiting for its product. It also covers layout preview, because the call sits before the isInEditMode check and touches nothing but the binding, so it needs neither the presenter nor the image loader.

The second moment is binding, and hiding the views once would not be enough there. setTextOrHide can probably make a view visible again when it receives text, and the two visibility assignments certainly can when their flags are true. When pricing is off, the price calls must not run at all. Adding showPricing to each visibility condition would be the smaller alternative, but the list price has no such condition, because its visibility is left to setTextOrHide. That would mean three checks in two different shapes, and a later price row could easily miss one.

For that reason I move the price handling into its own private function, bindPrices, with a single check at the top that returns early. Inside it the calls keep their present order, and the order matters. The sale price text is set before its visibility, so that isSalePriceVisible has the final say, and the member price works the same way after its formatting and text appearance. The comments that explain this move with the code. The image, the name, the content description and the click listener stay in bindEnrichedProduct and do not depend on the flag.

The early return is safe because showPricing is a val. A tile that starts without pricing can never switch to showing it, so there is no case in which the views would have to be brought back. Rebinding such a tile from one product to another cannot leave an old price behind either, since bindPrices never writes a price text while pricing is off.

I use GONE rather than INVISIBLE for the hidden prices. The sale and member prices already use GONE when their flags are false, and a tile without pricing should not reserve empty rows under the name. The root is a ConstraintLayout, so views constrained to a hidden price will move to follow it. It is still worth checking in preview that the tile's bottom spacing looks right when all three prices are gone.

The content description remains enrichedProduct.description whatever the flag says. Whether that text mentions a price depends on how the enriched product is put together, and that still has to be checked. If it does, the wording should be changed where it is composed, because cutting prices out of a finished sentence inside the view would be fragile.

Nothing changes for callers at the signature level. The contract declares bindEnrichedProduct with an EnrichedProduct parameter, and that method keeps its signature, while both new functions are private. ProductTapListener still receives the view and the enriched product. Two comments need to follow the behaviour: the one about index 1 reading false when absent becomes wrong with the new fallback, and the summary at the top of the file should say what a false pricing attribute does.

A test should inflate the tile with the attribute absent, true and false, and bind a product that has all three prices and both visibility flags set to true. The absent and true cases should both show the sale and member prices, which pins down the fallback. The false case should report GONE for all three views before binding, after the first bind and after a second bind with a different product, while the name still changes. One more case with pricing on and isSalePriceVisible false should keep the sale price GONE, so that the product's own flags still count.

@@ -4,7 +4,8 @@
  * an HTTP client and gets an image loader and a deep-link manager. bindProduct passes the product
  * and the image style to the controller, waiting for attachment if needed. bindEnrichedProduct
  * fills the image, the texts and the price visibility, and sets the content description and a
- * click listener for that product.
+ * click listener for that product. A tile whose pricing attribute is false shows no prices, neither
+ * in layout preview nor after binding.
  */
 package com.selsadex.widgets.product
 
@@ -47,6 +48,10 @@
      * Fixed at construction from the XML attribute and used on every bindProduct call.
      */
     private val imageStyle: ImageStyle
+    /**
+     * Fixed at construction from the XML attribute. When false, the list, sale and member prices
+     * stay hidden whatever the bound product says.
+     */
     private val showPricing: Boolean
     private lateinit var productSummaryPresenter: ProductSummaryPresenter
     private lateinit var imageLoaderHelper: ImageLoaderHelper
@@ -74,8 +79,9 @@
         val pricingAttrs: TypedArray = this.context.obtainStyledAttributes(
             attrs, ProductSummaryAttrs.styleable
         )
-        // Index 1 of the same styleable reads false when the attribute is absent.
-        showPricing = pricingAttrs.getBoolean(1, false)
+        // Index 1 of the same styleable reads true when the attribute is absent, so only a layout
+        // that turns pricing off loses its prices.
+        showPricing = pricingAttrs.getBoolean(1, true)
         pricingAttrs.recycle()
 
         val markup = ViewUtils.layoutInflater(this).inflate(R.layout.view_product_summary, this, false)
@@ -94,6 +100,12 @@
         // The inflated root must be a ConstraintLayout, or this cast throws.
         binding = ProductSummaryBinding(markup as ConstraintLayout, image, listPrice, memberPrice, name, salePrice)
 
+        // Applied before any product is bound, so that layout preview and a tile still waiting for
+        // its product follow the pricing flag too.
+        if (!showPricing) {
+            hidePrices()
+        }
+
         if (!isInEditMode) {
 
             val appComponent: AppComponent = (ComponentLocator.find(context) as AppComponentHolder).appComponent
@@ -115,12 +127,7 @@
      */
     override fun bindEnrichedProduct(enrichedProduct: EnrichedProduct) {
 
-        val memberPrice: String? = enrichedProduct.memberPrice
-
         val image: ImageView = binding.image
-        val listPrice: TextView = binding.listPrice
-        val memberPriceView: MaterialTextView = binding.memberPrice
-        val salePriceView: MaterialTextView = binding.salePrice
 
         // Loads enrichedProduct.imagePath into the image through the loader set in init. Outside
         // edit mode that loader is always initialized before this runs.
@@ -129,10 +136,33 @@
         )
 
         TextBindings.setTextOrHide(binding.name, enrichedProduct.name)
+        bindPrices(enrichedProduct)
+
+        contentDescription = enrichedProduct.description
+
+        // A View keeps a single click listener, so rebinding replaces the listener for the
+        // previous product.
+        val onClick = ProductTapListener(this, enrichedProduct)
+        setOnClickListener(onClick)
+    }
+
+    /**
+     * Fills the three price views, or leaves them hidden when the pricing attribute is false.
+     */
+    private fun bindPrices(enrichedProduct: EnrichedProduct) {
+        // The calls below can make a price view visible again, so none of them may run here.
+        if (!showPricing) {
+            return
+        }
+
+        val memberPrice: String? = enrichedProduct.memberPrice
+
+        val listPrice: TextView = binding.listPrice
+        val memberPriceView: MaterialTextView = binding.memberPrice
+        val salePriceView: MaterialTextView = binding.salePrice
+
         TextBindings.setTextOrHide(listPrice, enrichedProduct.listPrice)
-
         TextBindings.setStrikeThrough(listPrice, enrichedProduct.isStricken)
-
         listPrice.setTextAppearance(enrichedProduct.textAppearanceRes)
 
         TextBindings.setTextOrHide(salePriceView, enrichedProduct.salePrice)
@@ -143,20 +173,17 @@
         TextBindings.setFormattedText(
             memberPriceView, R.string.member_pricing_value, memberPrice, enrichedProduct.memberPriceText
         )
-
         TextBindings.applyTextAppearance(
             memberPriceView, memberPrice, R.style.AppTheme_Brand_TextAppearance_Widgets_MemberPrice
         )
-
         // Same order as the sale price: the flag has the final say over member price visibility.
         memberPriceView.visibility = if (enrichedProduct.isMemberPriceVisible) View.VISIBLE else View.GONE
-
-        contentDescription = enrichedProduct.description
-
-        // A View keeps a single click listener, so rebinding replaces the listener for the
-        // previous product.
-        val onClick = ProductTapListener(this, enrichedProduct)
-        setOnClickListener(onClick)
+    }
+
+    private fun hidePrices() {
+        binding.listPrice.visibility = View.GONE
+        binding.salePrice.visibility = View.GONE
+        binding.memberPrice.visibility = View.GONE
     }
 
     fun bindProduct(product: AFProduct) {
